When the attachment response does not have the expected shape, the list screen fails with an error that says nothing useful. Missing data or a group without a child list ends in a bare null pointer failure. A child that is not an attachment bean ends in a raw class cast failure. A null child is silently added to its group and only breaks later, in the list.

Each of these cases should fail at once, through the normal error path, with a message that says what was wrong: missing group data, a bad group, a group with no attachment list, or a bad attachment by position and group name. Well-formed responses must build exactly the same items as today.

The presenter fetches the attachment groups, runs them through ioToMainTransformer, and maps them with buildLevel0Items into level-0 beans that hold level-1 children. That mapping trusts the payload completely. It casts bean.getData() straight to a List of RequestAttachBean and iterates it with a for-each. It reads level0Item.getList() as a raw List and calls size() on it. It casts every child to RequestAttachLevel1Bean. Any exception thrown inside map ends the stream and probably reaches CommonObserver, which turns it into the onError(code, msg) the view already handles. The error path works. What it carries is the problem.

A null data field makes the for-each throw a NullPointerException with no message. A null group throws the same at getCount(). A group whose list is null throws it at levels1Items.size(). Because getList() hands back a raw List, the JSON layer probably fills it with generic map objects instead of RequestAttachLevel1Bean whenever the element type is lost. The cast then throws a ClassCastException, and its text names JVM classes rather than the attachment that was bad. A null child is worse, because casting null succeeds: addSubItem(null) stores a hole that the expandable adapter probably trips over later, far from the cause.

I want every malformed case to fail inside buildLevel0Items with an IllegalStateException whose message names the part of the response that is wrong. Checking inside the mapping is the right place. That is where the shape is assumed, and the exception already flows to onError without touching the observer. One other option is to swallow bad entries and show what is left, but that would hide broken data and make the counts disagree with the visible children. Another is to catch the exceptions in onError and rewrite them, but by then the index and group name are gone.

I split the checks across the levels. The data object is checked with instanceof List, which covers null too, and the group list becomes a raw List like the child list already is. That way each element comes out as a plain Object and can be tested before it is cast. The group loop becomes an indexed loop so the message can give the group's position. Each group must be a RequestAttachBean. Each group must have a non-null list, and that message also carries getName(). Each child must be a RequestAttachLevel1Bean. A small static describe helper prints "null" or the runtime class name for whatever stood in the wrong place, so all the messages read the same way.

Take a group "A" whose list holds one proper level-1 bean and then one generic map object. Today the second cast throws a ClassCastException about the map class. With the new checks the result is "Attachment 1 in group A is malformed:" followed by the map class name. A response whose data is null gives a message-less NullPointerException today. It will give "Attachment response data is not a group list: null". A group at position 0 named "A" with a null list gives "Attachment group 0 (A) has no attachment list".

Well-formed input does not change. Groups are still visited in list order, count and name are copied the same way, and children are added in order. The example in the comment still holds: groups A with 3 children and B with 1 give two top-level items with 3 and 1 sub items. An empty group list still yields an empty result, and an empty child list still yields a group with no sub items. The one case a caller would notice is a null child. Today it is quietly added; from now on it fails with "Attachment i in group … is malformed: null". That is intended, because the hole could only break rendering later.

The other parts of the file stay as they are. The throws Exception signature stays, and IllegalStateException lives in java.lang, so no import is needed. The header comment says errors go to onError, and the child-loop comment says children are simply cast. I extend both so they mention the checked shape, and the method comment notes what a malformed response now produces.

Tests should feed buildLevel0Items through loadRequestAttach with a stubbed response. They should confirm that a valid two-group payload gives the same items and sub-item counts as before. They should pin the exact messages for null data, a non-bean group, a group with a null list, and a null or wrong-typed child, and check that each one arrives in the view's onError rather than crashing in showData.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable attachment list for an app code. The CuishouApi response, a list
  * of RequestAttachBean groups, passes through the presenter's ioToMainTransformer.
  * buildLevel0Items then maps it into MultiItemEntity rows, which the CommonObserver passes to
- * showData. Errors go to onError.
+ * showData. Errors go to onError, including a response whose groups or attachments do not have
+ * the expected shape, which fails with a message naming the offending group or attachment.
  */
 package com.sydavel.fbb.home.collection2.presenter;
 
@@ -49,25 +50,52 @@
     }
 
     // Flattens the response into expandable level-0 items holding their level-1 children.
+    // A malformed response fails with an IllegalStateException that names the offending group
+    // or attachment, so onError receives a readable cause instead of a bare cast or null error.
     private static List<MultiItemEntity> buildLevel0Items(BaseBean bean) throws Exception {
-        // The raw BaseBean data is cast to the group list, and the groups keep their order in the
-        // result.
-        List<RequestAttachBean> levels0Items = (List<RequestAttachBean>) bean.getData();
+        // The raw BaseBean data is checked and cast to the group list, and the groups keep their
+        // order in the result.
+        Object data = bean.getData();
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Attachment response data is not a group list: "
+                    + describe(data));
+        }
+        List levels0Items = (List) data;
         List<MultiItemEntity> items = new ArrayList<>();
-        for (RequestAttachBean level0Item : levels0Items) {
+        for (int groupIndex = 0; groupIndex < levels0Items.size(); groupIndex++) {
+            Object rawGroup = levels0Items.get(groupIndex);
+            if (!(rawGroup instanceof RequestAttachBean)) {
+                throw new IllegalStateException("Attachment group " + groupIndex
+                        + " is malformed: " + describe(rawGroup));
+            }
+            RequestAttachBean level0Item = (RequestAttachBean) rawGroup;
             RequestAttachLevel0Bean lv0 = new RequestAttachLevel0Bean();
             lv0.setCount(level0Item.getCount());
             lv0.setName(level0Item.getName());
             List levels1Items = level0Item.getList();
-            // Each child is cast to RequestAttachLevel1Bean and attached to its group in order.
-            // For example, groups A with 3 children and B with 1 give two top-level items holding
-            // 3 and 1 sub items.
+            if (levels1Items == null) {
+                throw new IllegalStateException("Attachment group " + groupIndex + " ("
+                        + level0Item.getName() + ") has no attachment list");
+            }
+            // Each child is checked, cast to RequestAttachLevel1Bean and attached to its group in
+            // order. For example, groups A with 3 children and B with 1 give two top-level items
+            // holding 3 and 1 sub items.
             for (int i = 0; i < levels1Items.size(); i++) {
-                RequestAttachLevel1Bean level1Item = ((RequestAttachLevel1Bean) levels1Items.get(i));
+                Object rawChild = levels1Items.get(i);
+                if (!(rawChild instanceof RequestAttachLevel1Bean)) {
+                    throw new IllegalStateException("Attachment " + i + " in group "
+                            + level0Item.getName() + " is malformed: " + describe(rawChild));
+                }
+                RequestAttachLevel1Bean level1Item = (RequestAttachLevel1Bean) rawChild;
                 lv0.addSubItem(level1Item);
             }
             items.add(lv0);
         }
         return items;
     }
+
+    // Names what was found in place of an expected list or bean, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
